On a day with appointments, the detail card's header says nothing about them: they appear only as rows at the very bottom, below the marks, the date action and the swap section. Those rows also follow whatever order the day lists them in, so an afternoon entry can sit above a morning one.

Let the header show the day's earliest appointment under the shift summary, with its time, its title and how many more there are. List the rows by start time, untimed ones last, ties in their existing order. Days without appointments should look as they do now.

The card describes its own layout in its opening comment, and appointments come last there: header, holiday line, meta line, mark chips, quota section, date action, swap toggle with its extra content, and only then one row per appointment. Someone opening a day to see whether anything is planned has to go past every other section first. The header is where the day is summed up, and today it holds the badge, date, weekday and shift summary, with nothing about appointments.

The second weakness is in the rows themselves. The loop iterates `day.getAppointments()` directly, and the comment above it says as much: list order. Nothing in that block looks at the start minute except to format it. Whether the list arrives sorted is decided elsewhere, and I would have to check that, but this card should not depend on it, because a reader takes a column of times to be chronological.

The two needs belong together. A header line naming the first appointment only makes sense if "first" has a meaning, and that meaning should match the row that heads the list below. If I picked the earliest for the header and left the rows alone, the card could name one appointment at the top and start its list with another. So I order once, into a local `appointments`, and both the header line and the rows read from it.

For ordering I copy the day's list and sort the copy by start minute. Sorting `day.getAppointments()` in place is tempting but wrong: the list belongs to the resolved day, other code probably reads it, and it may well be read-only. The copy costs one small list each time the card content runs. I don't store it through the composer, because a day's handful of appointments does not justify another cached slot and another change check.

Appointments without a start minute need a defined place. The present code allows them, since it tests `getStartMinuteOfDay()` for null and falls back to a string resource for the time. I put them last by giving them `Integer.MAX_VALUE` as their key. Placing them first would also be defensible, but then one untimed note would take the header line from a timed appointment, and the timed one is what a person most needs to see early.

Ties matter as well. Two appointments at the same minute, or two with none, compare equal, and `List.sort` is stable, so they keep the order the day gives them. That means a list which is already in start order with its untimed entries at the end produces the same rows as today. Only days whose list is out of that order show a visible change in the rows.

Take a day listing Call at minute 870, Buy cake with no start, and Dentist at minute 540. Under the present lines the rows read Call, Buy cake, Dentist, and the header stops at the shift summary. Under the new lines the keys are 870, `Integer.MAX_VALUE` and 540, so the rows read Dentist, Call, Buy cake. The header line is the formatted 540, probably something like 09:00, then a middle dot, Dentist, another middle dot and +2.

Now take a day with Buy cake alone and no start minute. The row comes out as it does now, with the string resource standing in for the time. The header line is just "Buy cake": there is no time to put in front, and no count because nothing else follows. I leave the fallback text out of the header deliberately, since it fills a subtitle in the row and would only take space from the title here.

Midnight is the value most easily mishandled. A start minute of 0 is a real time, so both the sort key and the time text test for null and never for zero. Such an appointment gets key 0, sorts ahead of everything later in the day, and shows its formatted time in the header. Only a missing start minute counts as untimed.

The header line is built from data and punctuation only: time, title, the middle dot that the card already uses as a separator, and a plus sign with a number. A worded version such as "and two more" would need a new string resource with plural forms in every language, which is well beyond this class. The price is that the count sits at the end, so a very long title may push it out of a one-line text. The rows below still carry everything, so I accept that.

For drawing it I follow the summary line just above: a `lineSpacing` gap and then `X_2.b` with the same trailing arguments. The colour is `colors.textSecondary`, so the line does not compete with the summary, which can carry its own colour. Because the line is conditional, it sits in its own group opened with `composer.R` and closed with `composer.p(false)` whether or not it is drawn. The group has to close before the two `composer.p(true)` calls that end the text column and the header row, otherwise the nesting breaks.

The row block already turns a start minute into text or null, and the header needs exactly that. I move the decision into `startTimeText` and call it from both places, so the two can't drift apart. The row keeps its own group for the string resource fallback, because that lookup needs the composer and applies only there. The remaining helpers are private and static, since they depend on nothing but their arguments.

Nothing changes for whoever builds this class. The constructor takes its arguments by position, and the day detail code passes the shift, colours, day and the rest in that order, so I leave the signature alone. I considered a flag to switch the header line off, but every caller would have to supply it and I see no case for hiding the line. Two comments do become inaccurate, the layout description at the top and the one listing the header row's content, so both are updated, as is the one that says "in list order".

A test should pin down the ordering and the line text, since those are the parts with logic. I would cover an unsorted list with one untimed entry, two appointments at the same minute keeping their order, a start minute of 0 coming first, a single appointment giving no count, and a lone untimed one giving its bare title. It should also check that the day's own list is unchanged afterwards, and that a day with no appointments adds neither the header line nor any rows.

@@ -1,11 +1,11 @@
 /*
  * Lays out the hero card of a day's detail view inside the card's column scope. Its header row
- * holds the shift badge, date, weekday and shift summary, followed by an optional holiday line and
- * a position and day-of-year meta line. Next come the mark chips with an animated quota section,
- * then rows for the date action, the swap toggle with its animated extra content, and one row per
- * appointment. All data arrives through the constructor, and invoke runs top to bottom on each
- * call. Callbacks made here are kept through the composer and rebuilt only when a check on what
- * they capture returns true.
+ * holds the shift badge, date, weekday, shift summary and, on a day with appointments, a line for
+ * the first of them. An optional holiday line and a position and day-of-year meta line follow.
+ * Next come the mark chips with an animated quota section, then rows for the date action, the swap
+ * toggle with its animated extra content, and one row per appointment in start order. All data
+ * arrives through the constructor, and invoke runs top to bottom on each call. Callbacks made here
+ * are kept through the composer and rebuilt only when a check on what they capture returns true.
  */
 package app.schedule;
 
@@ -31,6 +31,8 @@
 import format.DisplayFormat;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -197,7 +199,8 @@
             }
             L.e_2.S($composer, setModifier, rowMaterialized);
             // Row content in order: shift badge, a headerSpacing-wide spacer, then a text column
-            // with date, weekday, a lineSpacing gap and the summary.
+            // with date, weekday, a lineSpacing gap and the summary. A day with appointments adds
+            // another lineSpacing gap and the appointment line.
             RalreRexComposablesKt.ShiftBadge(shift, null, $composer, 0);
             float headerSpacing = AuroraSpacing.headerSpacing;
             s.c_2.b($composer, androidx.compose.foundation.layout.c_2.k(companion, headerSpacing));
@@ -233,6 +236,17 @@
             X_2.b(weekdayText, null, colors.textSecondary, 0L, null, 0L, null, 0L, 2, false, 1, 0, weekdayStyle, $composer, 0, 3120, 55290);
             s.c_2.b($composer, androidx.compose.foundation.layout.c_2.c(companion, AuroraSpacing.lineSpacing));
             X_2.b(summary, null, summaryColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((E0_2) typographyComposer.k(localTypography)).m, $composer, 0, 3120, 55290);
+            // Ordered once here, so the header line and the rows at the end of the card agree on
+            // which appointment comes first.
+            List<Appointment> appointments = inStartOrder(day);
+            composer.R(1646497311);
+            if (!appointments.isEmpty()) {
+                s.c_2.b($composer, androidx.compose.foundation.layout.c_2.c(companion, AuroraSpacing.lineSpacing));
+                String appointmentText = appointmentLine(appointments);
+                E0.I_2 appointmentStyle = ((E0_2) typographyComposer.k(localTypography)).n;
+                X_2.b(appointmentText, null, colors.textSecondary, 0L, null, 0L, null, 0L, 2, false, 1, 0, appointmentStyle, $composer, 0, 3120, 55290);
+            }
+            composer.p(false);
             // These two closes end the text column and then the header row. The card column stays
             // open until the end of the else branch.
             composer.p(true);
@@ -512,18 +526,13 @@
                     T.c_2.c(100287290, new ShiftComposables($extraItems, day, $onMarkClick, 0), $composer), $composer, 1572870);
             composer.R(1646653894);
             // When there are appointments, one PlanBackground call comes before one InfoRow per
-            // appointment, in list order. An empty list adds nothing.
-            if (!day.getAppointments().isEmpty()) {
+            // appointment, in the start order the header line also uses. An empty list adds
+            // nothing.
+            if (!appointments.isEmpty()) {
                 RalreRexComposablesKt.PlanBackground(null, $composer, 0);
-                for (Appointment appointment : day.getAppointments()) {
+                for (Appointment appointment : appointments) {
                     String title = appointment.getTitle();
-                    Number startMinuteOfDay = appointment.getStartMinuteOfDay();
-                    String timeText;
-                    if (startMinuteOfDay != null) {
-                        timeText = DisplayFormat.formatMinuteOfDay(startMinuteOfDay.intValue());
-                    } else {
-                        timeText = null;
-                    }
+                    String timeText = startTimeText(appointment);
                     composer.R(1646661249);
                     // A start minute of null gets a string resource instead, so every appointment
                     // row has a time text.
@@ -540,4 +549,40 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the day's appointments by start minute, earliest first. Those without a start minute
+     * come last, and appointments that compare equal keep the order the day lists them in. The
+     * day's own list is left as it is.
+     */
+    private static List<Appointment> inStartOrder(ResolvedDay day) {
+        List<Appointment> ordered = new ArrayList<>(day.getAppointments());
+        ordered.sort(Comparator.comparingInt(DayDetailContent::startSortKey));
+        return ordered;
+    }
+
+    // Minute 0 is a real start at midnight, so only a null start minute sorts to the end.
+    private static int startSortKey(Appointment appointment) {
+        Number startMinuteOfDay = appointment.getStartMinuteOfDay();
+        return startMinuteOfDay != null ? startMinuteOfDay.intValue() : Integer.MAX_VALUE;
+    }
+
+    // The formatted start time, or null for an appointment without a start minute.
+    private static String startTimeText(Appointment appointment) {
+        Number startMinuteOfDay = appointment.getStartMinuteOfDay();
+        return startMinuteOfDay != null ? DisplayFormat.formatMinuteOfDay(startMinuteOfDay.intValue()) : null;
+    }
+
+    /**
+     * Builds the header line from a non-empty list in start order. Time T, title A and two further
+     * appointments give "T · A · +2". The time is left out when the first appointment has none, and
+     * the count when there are no others.
+     */
+    private static String appointmentLine(List<Appointment> appointments) {
+        Appointment first = appointments.get(0);
+        String timeText = startTimeText(first);
+        String line = timeText != null ? timeText + " \u00b7 " + first.getTitle() : first.getTitle();
+        int further = appointments.size() - 1;
+        return further > 0 ? line + " \u00b7 +" + further : line;
+    }
 }
